A mute notice can be created only from incoming bytes or from a Parcel, so code that wants to build one locally (to send it, insert it into a conversation or use it in a test) has to write the JSON by hand first. Please make it possible to create a notice directly from its scene, mute and expire values, including an expire given as a number.

The class holds three public string fields, scene, mute and expire. The header comment says it plainly: with no no-argument constructor, an instance comes from bytes or from a Parcel. The byte[] constructor parses UTF-8 JSON and copies only the keys that are present, and encode builds the same kind of object back. The class can already serialise itself, but nothing lets code outside it start from plain values. To get a notice carrying scene "room", mute "1" and expire "3600", a caller must write a JSON string, turn it into bytes and pass those in, only for the constructor to parse them straight back out.

I want a public constructor that takes the three values and stores them as they are, plus static obtain factories in the style message content classes usually offer. One obtain takes expire as a string. The other takes it as a long and stores its String.valueOf form. The field comment already says a number sent under expire becomes its string form, so 3600 becomes "3600". The long overload gives the same result for notices built locally, so callers do not each convert it their own way. I considered a no-argument constructor and filling the public fields afterwards, since the header comment points at that gap. But the framework decodes these messages through the byte[] and Parcel constructors, and a value-taking constructor builds a complete instance in one step without adding an empty state.

The wire format does not change. encode still puts the same three keys, the Parcel order of scene, mute, expire is untouched, and the byte[] constructor still behaves as before. Callers that read msg.mute and msg.scene from a received notice get the same strings. A null argument goes into the field unchanged, and because JSONObject.put removes a key whose value is null, that key is left out of the encoded JSON and decodes back as null, the same as today when a field is null. Overloading does not break existing calls: the new constructor takes three arguments, while the byte[] and Parcel constructors take one. The header comment has to be corrected, because it would otherwise say that bytes and Parcels are the only sources of an instance.

Take obtain("room", "1", 3600L). Today nothing like it exists, and the nearest path is new SystemMute("{\"scene\":\"room\",\"mute\":\"1\",\"expire\":3600}".getBytes("UTF-8")), which yields expire "3600" through optString. With the new factory the fields are "room", "1" and "3600" directly, and encode produces JSON with scene "room", mute "1" and expire "3600". Feeding those bytes back to the byte[] constructor gives equal fields. With obtain("room", null, "60"), mute stays null, the encoded JSON has no mute key, and decoding it leaves mute null.

A test should round-trip a locally built notice through encode and the byte[] constructor and check that all three fields match. It should also round-trip through writeToParcel and CREATOR, confirm that the long overload stores 3600 as "3600", and confirm that a null field is absent from the encoded JSON and comes back as null.

@@ -2,8 +2,9 @@
  * Represents a mute notice with three text fields, scene, mute and expire, each stored as the
  * string it arrived as. The byte[] constructor parses UTF-8 JSON and copies only the keys present,
  * and encode builds the same object back. The Parcel constructor reads scene, mute and expire in
- * the same order that writeToParcel writes them. Because there is no no-argument constructor, an
- * instance comes from bytes or from a Parcel.
+ * the same order that writeToParcel writes them. There is no no-argument constructor: an instance
+ * comes from bytes, from a Parcel, or from the field constructor and obtain factories when a
+ * notice is built locally, for example before sending it.
  */
 package com.lansanix.im.msgType;
 
@@ -27,6 +28,28 @@
      * Kept as text; a number sent under expire becomes its string form, so 3600 becomes "3600".
      */
     public String expire;
+
+    /**
+     * Builds a notice locally, for example before sending it. Each value is stored as given; a null
+     * value is left out of the encoded JSON and decodes back as null.
+     */
+    public SystemMute(String scene, String mute, String expire) {
+        this.scene = scene;
+        this.mute = mute;
+        this.expire = expire;
+    }
+
+    public static SystemMute obtain(String scene, String mute, String expire) {
+        return new SystemMute(scene, mute, expire);
+    }
+
+    /**
+     * Same as the field constructor, with expire given as a number and stored in its string form,
+     * so 3600 becomes "3600".
+     */
+    public static SystemMute obtain(String scene, String mute, long expire) {
+        return new SystemMute(scene, mute, String.valueOf(expire));
+    }
 
     public SystemMute(byte[] data) {
 
